Choosing point cloud files in the import step is fragile. Each click on "Select Files" replaces the previous choice, so files from several folders cannot be combined. A single missing file silently throws away the whole selection and leaves "0 files". Cancelling the file dialog also wipes a selection that was already made. The user should be able to build a selection over several picks and start over with a clear action. Duplicates should be ignored, and missing files should be skipped and reported. The step should also show which files are selected and how large the import will be.

Today the step keeps the chosen files in the `files` array, and `actionPerformed` is the only thing that fills it. When the select button fires, the method assigns the result of `FileSelection.selectReadFiles` straight to `files`. Whatever was chosen before is overwritten. The existing comment already describes the consequence of the loop that follows: the first path that does not exist sets `files` to null and breaks. With three files where the second is missing, the user ends up with nothing selected and a label reading "0 files". The only sign of the problem is an error line in the log. If the dialog is cancelled, the `else` branch also sets `files` to null, so an accidental cancel loses a good selection.

Point cloud imports often span tiles kept in different directories. The one-shot, replace-on-every-pick model is therefore the real awkwardness here. The step's whole job is to collect a set of files and hand it to `ImportPointCloud2` or to `taskManager.saveTask`. So I want selection to accumulate, with a way back to an empty state.

My plan is for a pick to add to the current selection and for a new Clear button to empty it. The merge keeps order and drops duplicates, so the natural structure is a `LinkedHashSet<String>`. I seed it from the current `files` and turn it back into an array afterwards. Every other consumer (`canDelegateToOrStartNow`, `delegateTo`, `startNow`) keeps working on a plain `String[]` exactly as before. When the set is empty I store null rather than an empty array, which matches what the rest of the class already expects.

For duplicates to be recognised, the same file must always produce the same key. I normalise each path with `getAbsolutePath()` before adding it. The selection dialog probably returns absolute paths already, so for the normal case the stored strings are unchanged. The stored task still receives an array of path strings, so nothing about the saved task format moves. I deliberately avoid `getCanonicalPath()`. It can throw and would resolve links in a way the user did not ask for.

Missing files are now skipped one by one instead of poisoning the batch. The helper that merges the pick returns the list of skipped paths. The caller then shows one error dialog listing them, through `MessageDialog.showErrorDialog`, which the class already uses. The dialog title reuses the existing "Import" language key. The message text gets a new key with an English default, following the `Settings.getLanguage` pattern used throughout. `actionPerformed` runs on the event thread, so showing a dialog there is safe. Each missing file is still logged with the same "not found" error line as today. Each accepted file is still logged with its byte size, and a repeated file gets its own informational line.

A cancelled dialog, or one that returns an empty array, now leaves the current selection untouched. After either button the method still refreshes the label, calls `taskManager.enabledComponents(this, true)` and `resetProgress()`, as the old code did after every selection. Events from any other source still do nothing, because the new `else` branch returns before that tail.

The label becomes more informative, and a small helper renders it. With no files it still reads "0 files" and carries no tooltip. With files it keeps the existing wording, "1 file" or "n files", and appends the total size in parentheses. An HTML tooltip lists every selected path, one per line. The paths are escaped for `&`, `<` and `>` so an odd file name cannot break the markup. The same helper enables the Clear button only when something is selected, so the button is never live on an empty selection.

The size uses a small static formatter. Below 1024 it prints "n bytes". Otherwise it divides by 1024 until the value drops below that, up to TB, and prints one decimal place. For 1536 bytes that gives "1.5 KB", and for exactly 1024 it gives "1.0 KB". `String.format` follows the default locale, so the decimal separator may be a comma on some systems. I am fine with that for a display-only label.

`activatedStep` must keep its current meaning: entering the step discards the earlier selection. It therefore still sets `files` to null and clears the label text to an empty string, as today. It also has to reset the new pieces, clearing the tooltip and disabling the Clear button. Otherwise a stale list of paths would hover over an empty label. I keep the empty string there rather than calling the label helper, so the label looks exactly as it does now on entry.

In the constructor the Clear button is created next to the select button, with the same `OrbitComponents.createButton` call and a language key in the same family. It is registered on `this` and starts disabled. It sits in the same horizontal panel between the select button and the label, using the `HorizontalLayout.place(10)` spacing the label already uses. The `files` field comment and the comment about clicks filling the array both need rewording, since the array is now built up rather than replaced.

I considered leaving replacement semantics and only fixing the missing-file case. That would still force users to put every tile in one folder. It would also leave cancel destroying a selection, so the accumulate-plus-clear model is the smaller conceptual change for what the step is for. I also considered a full list component with per-item removal. That is more UI than the wizard layout suggests, and Clear plus re-pick covers the need.

Two examples show the difference. First, the user picks a.las, b.las and c.las, and b.las does not exist. Today `files` becomes null and the label reads "0 files". With the new lines, `files` holds the absolute paths of a.las and c.las, and the label reads "2 files" followed by their combined size. A dialog names b.las as not added. Second, the user picks a.las, then in a second dialog picks b.las and a.las again. Today `files` ends as b.las and a.las from the second pick only. With the new lines it is a.las then b.las, the repeated a.las is ignored with a log line, and the label says "2 files".

A test should pin down several things. Successive picks accumulate in order, and a repeated path is kept once. A missing file is skipped while its siblings stay selected. A null or empty result from the dialog leaves `files` as it was. Clear sets `files` to null, shows "0 files" and disables itself. `activatedStep` still empties the selection and label. `canDelegateToOrStartNow` follows all of these transitions. The size formatter deserves its own cases at 0, 1023, 1024 and 1536 bytes.

@@ -31,8 +31,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -55,6 +59,9 @@
     /** The Select files button. */
     private JButton selectButton;
 
+    /** The Clear button, empties the current selection. */
+    private JButton clearButton;
+
     /** Shows the number of selected files. */
     private JLabel label;
 
@@ -64,7 +71,10 @@
     /** The task manager component. */
     private TaskManager taskManager;
 
-    /** Array which contains all files selected by user  */
+    /**
+     * Array which contains all files selected by user, in selection order and without duplicates.
+     * Null when nothing is selected.
+     */
     private String[] files;
 
     /** Source CRS that will be used */
@@ -159,13 +169,21 @@
 
         selectButton =
         OrbitComponents.createButton(Settings.getLanguage("ext_panorama.generic.importpointcloud.select","Select Files"));
-        // Clicks on the button reach actionPerformed, which fills the files array the later
-        // actions depend on.
+        // Clicks on the button reach actionPerformed, which adds the chosen files to the files
+        // array the later actions depend on.
         selectButton.addActionListener(this);
+
+        // Clicks on the clear button empty the selection; it is only enabled when files are selected
+        clearButton =
+        OrbitComponents.createButton(Settings.getLanguage("ext_panorama.generic.importpointcloud.clear","Clear"));
+        clearButton.addActionListener(this);
+        clearButton.setEnabled(false);
+
         label = OrbitComponents.createLabel("");
 
         JPanel hp = OrbitComponents.createPanel(new HorizontalLayout());
         hp.add(selectButton, HorizontalLayout.place(0));
+        hp.add(clearButton, HorizontalLayout.place(10));
         hp.add(label, HorizontalLayout.place(10));
 
         WizardStyle.components(panel, new JComponent[] {hp}, 10);
@@ -233,6 +251,8 @@
         // before canDelegateToOrStartNow returns true.
         files = null;
         label.setText("");
+        label.setToolTipText(null);
+        clearButton.setEnabled(false);
         taskManager.enabledComponents(this, true);
         resetProgress();
 
@@ -272,6 +292,68 @@
         // previous run are cleared.
         progressBar.getMonitor().setMessage("");
         taskManager.cancelProcess(this);
+
+    }
+
+    /**
+     * Updates the label, its tooltip and the clear button from the current selection.
+     */
+    private void updateSelectionLabel() {
+
+        // Label wording: null or empty gives "0 files", one gives "1 file", and n greater than
+        // one gives "n files", followed by the total size of the selected files.
+        if (files == null || files.length == 0) {
+
+            label.setText("0 files");
+            label.setToolTipText(null);
+            clearButton.setEnabled(false);
+            return;
+
+        }
+
+        long totalBytes = 0;
+        StringBuilder tip = new StringBuilder("<html>");
+
+        for (String f : files) {
+
+            totalBytes += new File(f).length();
+            tip.append(f.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            tip.append("<br>");
+
+        }
+
+        tip.append("</html>");
+
+        String count = files.length == 1 ? "1 file" : files.length + " files";
+
+        label.setText(count + " (" + formatSize(totalBytes) + ")");
+        label.setToolTipText(tip.toString());
+        clearButton.setEnabled(true);
+
+    }
+
+    /**
+     * Formats a size in bytes for display.
+     *
+     * @param bytes the size in bytes
+     * @return the size with a unit, for example "1.5 KB"
+     */
+    private static String formatSize(long bytes) {
+
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format("%.1f %s", value, units[unit]);
 
     }
 
@@ -549,64 +631,126 @@
 
     }
 
+    /**
+     * Adds files to the current selection.
+     * Files already selected are ignored and files that do not exist are skipped.
+     *
+     * @param selected the paths chosen by the user
+     * @return the paths that were skipped because they do not exist
+     */
+    private List<String> addFiles(String[] selected) {
+
+        // Keeps the selection order and removes duplicates
+        Set<String> selection = new LinkedHashSet<String>();
+
+        if (files != null) {
+
+            for (String f : files) {
+                selection.add(f);
+            }
+
+        }
+
+        List<String> missing = new ArrayList<String>();
+
+        for (String f : selected) {
+
+            if (f == null) {
+                continue;
+            }
+
+            File file = new File(f);
+
+            // A missing file is skipped, the other files stay selected
+            if (!file.exists()) {
+
+                Message.printError("ImportPointCloudStep2", "File '" +  f + "' not found");
+                missing.add(f);
+                continue;
+
+            }
+
+            String path = file.getAbsolutePath();
+
+            if (selection.add(path)) {
+
+                Message.print("ImportPointCloudStep2", "Selected file '" +  path + "' (" + file.length() + " bytes)");
+
+            } else {
+
+                Message.print("ImportPointCloudStep2", "File '" +  path + "' already selected");
+
+            }
+
+        }
+
+        files = selection.isEmpty() ? null : selection.toArray(new String[selection.size()]);
+
+        return missing;
+
+    }
+
+    /**
+     * Tells the user which files could not be added to the selection.
+     *
+     * @param missing the paths that do not exist
+     */
+    private void reportMissingFiles(List<String> missing) {
+
+        StringBuilder mess = new StringBuilder(Settings.getLanguage(
+            "ext_panorama.generic.importpointcloud.step.dialog.message.missing",
+            "The following file(s) could not be found and were not added"));
+        mess.append(" :");
+
+        for (String f : missing) {
+            mess.append("\n").append(f);
+        }
+
+        MessageDialog.showErrorDialog(panel, mess.toString(),
+            Settings.getLanguage("ext_panorama.generic.importpointcloud.step.dialog.title",
+            "Import"));
+
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
 
-        // Only the select button is handled; other event sources are ignored.
+        // Only the select and clear buttons are handled; other event sources are ignored.
         if (ae.getSource()==selectButton) {
 
-            // Selects the point cloud file(s)
-            files = FileSelection.selectReadFiles(null, panel, null, null, null);
-
-            // Each chosen path is logged with its size, and the first missing file discards the
-            // whole selection; for example with three files where the second is missing, files
-            // becomes null and the label shows "0 files".
-            if (files != null ) {
-
-                // Displays the information about files
-                for ( String f : files ) {
-
-                    Message.print("ImportPointCloudStep2", "Selected file '" +  f + "' (" + new File(f).length() + " bytes)");
-
-                    if (!new File(f).exists()) {
-
-                        Message.printError("ImportPointCloudStep2", "File '" +  f + "' not found");
-                        files =  null;
-                        break;
-
-                    }
-
+            // Selects the point cloud file(s); they are added to the current selection
+            String[] selected = FileSelection.selectReadFiles(null, panel, null, null, null);
+
+            // A cancelled or empty dialog keeps the current selection as it is; missing files
+            // are skipped and reported, for example with three files where the second is
+            // missing, the first and third are added.
+            if (selected != null && selected.length > 0) {
+
+                List<String> missing = addFiles(selected);
+
+                if (!missing.isEmpty()) {
+                    reportMissingFiles(missing);
                 }
 
-            } else {
-
-                // No file was selected
-                files =  null;
-
             }
 
-            // Label wording: null or empty gives "0 files", one gives "1 file", and n greater than
-            // one gives "n files".
-            if(files==null||files.length==0){
-
-                label.setText("0 files");
-
-            } else if(files.length==1){
-
-                label.setText("1 file");
-
-            } else {
-
-                label.setText(files.length+" files");
-
-            }
-
-            // After every selection the task manager components are re-enabled and any old
-            // progress message cleared.
-            taskManager.enabledComponents(this, true);
-            resetProgress();
-
-        }
+        } else if (ae.getSource()==clearButton) {
+
+            Message.print("ImportPointCloudStep2", "Cleared the point cloud file selection");
+            files = null;
+
+        } else {
+
+            return;
+
+        }
+
+        updateSelectionLabel();
+
+        // After every selection the task manager components are re-enabled and any old
+        // progress message cleared.
+        taskManager.enabledComponents(this, true);
+        resetProgress();
 
     }
 
